Poll answers hide bad data. When an answer's vote count cannot be part of the total passed to setPercent, the result is still stored with no trace: it can exceed 100, or show 0 for an answer that has votes. Parcelling is just as quiet: some fields do not survive the trip, and a read/write order mismatch leaves no clue. Log a warning for impossible vote counts, naming the answer and post. Provide opt-in debug output for both ends of the parcel trip. Computed percentages and the parcel layout must stay as they are, and answer text must stay out of the log.

setPercent turns voteCount into a share of whatever total the caller passes. Its comment gives the arithmetic: scale by 1000, round, divide by 10, and use 0 when the total is zero. Nothing compares the two numbers first. The vote count lives in the answer while the total arrives as an argument, so they can disagree, probably when they come from different snapshots of the database or from a counter that was not updated together with the votes.

With voteCount 1 and total 3 the result is 33.3, which is right. With voteCount 5 and total 3 the same arithmetic gives 166.7, and the list rounds that into a progress bar and prints it as text. With voteCount 2 and total 0 the answer shows 0 although it has votes. Today the last two cases pass in silence. After the change they store the same 166.7 and 0, but each also produces a warning with both numbers, the answer id and the post id.

One condition is enough: warn when voteCount is negative or greater than totalVoteCount. A zero total with votes falls under the second half, and so does a negative total with a non-negative count. A negative count is caught by the first half whatever the total is. A zero total with zero votes is an ordinary new poll and stays quiet, and so does an answer that holds every vote, because equality is allowed.

I could clamp the percentage to the range 0 to 100 instead, but that would hide the disagreement even better than now and change what users see. Throwing is worse, since a wrong counter in the database should not bring down the news feed. The check belongs at the top of setPercent, before the early exit for a zero total; placed after the calculation it would miss exactly the case where votes exist and the total is 0.

The parcel side has a different problem. writeToParcel writes the description, the vote count and two lists, and the reading constructor takes them back in that order. The ids, percent and isMyChoice are not written, so they return as defaults. That matters because the click handler uses the answer's post id and answer id to record a vote, and an answer that went through a parcel has neither until someone sets them again. I don't want to write more fields here, because that changes the layout and is a decision of its own. I want the loss to be observable.

So both ends log the same set of fields in the same format through one private helper. An answer with two votes, null newsTags, one tagged user, percent 66.7, isMyChoice true and ids a1 and p1 logs exactly those values when written. When read back, the line has the same count and list sizes, but percent 0.0, isMyChoice false and null ids. If the order of reads and writes ever drifts apart, the vote count or list sizes are likely to differ between the lines, or the read fails and the second line is missing.

Feeds can parcel many answers, so these lines sit behind Log.isLoggable at debug level and are off by default, which also avoids building the strings. The warning has no such guard because it fires only on inconsistent data, though a list that recomputes percentages may repeat it. The description stays out of every message because users write it; ids and counts are enough to find the record. The helper is private and the tag is a private constant, so neither should become a property in the database mapping.

Tests should pin that 1 of 3 gives 33.3 without a warning, 5 of 3 gives 166.7 with one, 2 of 0 gives 0 with one, and 0 of 0 gives 0 without one. Local unit tests that reach a log call need a stubbed or default-returning Log, so the build's test setup still has to be checked. Creating answers from plain text, as the existing feed test does, involves no logging. It also remains to be checked that callers set the ids before setPercent; otherwise the warning prints null for them.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.database.PropertyName;
 
 import java.util.List;
 
 public class Answer implements Parcelable {
+
+    private static final String TAG = "Answer";
 
     @PropertyName("description")
     public String description;
@@ -78,6 +81,7 @@
         voteCount = in.readInt();
         newsTags = in.createTypedArrayList(NewsTag.CREATOR);
         taggedUsers = in.createTypedArrayList(TaggedUser.CREATOR);
+        logParcelState("createFromParcel");
     }
 
     @Override
@@ -86,6 +90,26 @@
         parcel.writeInt(voteCount);
         parcel.writeTypedList(newsTags);
         parcel.writeTypedList(taggedUsers);
+        logParcelState("writeToParcel");
+    }
+
+    /**
+     * Logs one end of a parcel trip. Both ends use the same format, so the two lines can be
+     * compared to see which values were lost or misread. Nothing is logged unless debug output is
+     * enabled for the tag. The description is left out because it is text written by a user.
+     */
+    private void logParcelState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step +
+                ": voteCount=" + voteCount +
+                ", newsTags=" + (newsTags == null ? "null" : newsTags.size()) +
+                ", taggedUsers=" + (taggedUsers == null ? "null" : taggedUsers.size()) +
+                ", percent=" + percent +
+                ", isMyChoice=" + isMyChoice +
+                ", answerId=" + answerId +
+                ", postId=" + postId);
     }
 
     @Override
@@ -97,8 +121,17 @@
      * Rounds to one decimal by scaling by 1000, rounding, then dividing by 10. For example,
      * voteCount 1 of total 3 gives round(333.33) = 333, which becomes 33.3. A total of zero sets 0
      * instead of dividing by zero.
+     *
+     * A voteCount that is negative or larger than the total cannot be a share of it. Such input is
+     * logged as a warning, and the percentage is still set as described above.
      */
     public void setPercent(int totalVoteCount){
+        if (voteCount < 0 || voteCount > totalVoteCount) {
+            Log.w(TAG, "setPercent: voteCount=" + voteCount +
+                    " cannot be a share of totalVoteCount=" + totalVoteCount +
+                    ", answerId=" + answerId +
+                    ", postId=" + postId);
+        }
         try{
             if(totalVoteCount==0){
                 percent = 0;
